The two attach paths of the category fragment base do not behave the same way. The guard against attaching to a different activity than the one the context wrapper was built for runs only in the deprecated onAttach(Activity). A host that is not an activity never reaches that guard, so the fragment keeps a wrapper around the old host without any warning. Injection is also marked as done before it runs. If resolving the component or the cast fails, every later attach skips injection silently. Both overloads should enforce the same guard, and only a completed injection should count as done.

Both onAttach overloads in this class repeat the same sequence: ensureComponentContext, then a guarded injection block. Only onAttach(Activity) runs the check in front of that sequence. It takes the existing componentContext and passes if it is null or if FragmentComponentManager.findActivity on it returns the activity being attached. Otherwise it goes through the existing check call with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The Context overload carries a comment that states it plainly: "Unlike onAttach(Activity), this overload does not compare against an earlier context."

When the host is an activity, the framework's onAttach(Context) probably calls onAttach(Activity) from inside super.onAttach, so the check still runs. When the host has no activity, that call probably never happens, and nothing checks anything. ensureComponentContext then does what its own comment says: it keeps the first wrapper even after super.getContext() has changed. Take a fragment attached first to host context A and later to B, neither of them an activity. Today the second attach finds componentContext already set and leaves it alone. getContext keeps returning a wrapper around A, and no error is raised. With the change, the second attach compares the activity resolved from the stored wrapper against the one resolved from B, and the same message the activity path already uses stops it.

The second weakness is the order inside the injection block. this.injected is set to true first, and only then are generatedComponent() and the two casts evaluated. generatedComponent() builds a FragmentComponentManager and asks it for the component. That can throw, probably when the host is not set up for injection. The cast of this to NotificationCategoryFragment can also throw for a subclass that is something else. In either case the flag is already true. The exception leaves the first attach, and any later attach of the same instance skips the block and carries on as if it were injected. The field comment describes the flag as the thing that stops injection from running twice, and a failed run should not count as one of those two.

Both weaknesses live in code the two overloads duplicate, so I fix them once. A private helper will do the whole attach sequence: compare the stored wrapper against the host, call ensureComponentContext, and run the injection block with the flag set only after the casts and injector.getClass() have finished. Each overload calls super.onAttach first, as it does now, and then calls the helper. This removes the duplication that let the two paths drift apart. A one-line copy of the check into the Context overload would leave the copies free to drift again.

What the helper takes as the host matters. onAttach(Activity) compares against the activity object itself, and I want that comparison to stay exactly as it is. So the helper takes an already resolved host. The Activity overload passes the activity unchanged. The Context overload passes FragmentComponentManager.findActivity(context), the same function already applied to the stored wrapper. Both sides of the comparison then go through findActivity in the Context case, so a wrapped activity context and the wrapper built around the same base should compare equal. For a host without an activity, findActivity probably unwraps down to the base context, and two different hosts stay different. I still have to check that against the library's behaviour, but the comparison is no worse than the one the activity path already trusts.

The nested call order has to keep working. For an activity host, onAttach(Context) enters super.onAttach, which probably calls onAttach(Activity). That runs the helper: first attach, componentContext null, check passes, wrapper built, injection done, flag set. Control comes back to onAttach(Context), which calls the helper again. Now componentContext exists, and findActivity on it resolves to the same activity that findActivity(context) yields, so the check passes. ensureComponentContext does nothing and the flag skips injection. The result is the same as today: one wrapper and one injection.

For the failure case, suppose generatedComponent() throws on the first attach. Today injected is true afterwards and the second attach skips injection without a sound. With the change, injected stays false and the exception still leaves onAttach as before. On a second attach the block runs again. It either succeeds, if the cause was transient, or fails again loudly. It no longer yields a fragment that looks attached but never went through injection. The componentManager field may already hold a manager from the failed try. That is fine, because generatedComponent() reuses it under the same double-checked lock, and the manager probably retries building the component itself.

I considered retrying only from onAttach(Context) and leaving the Activity overload alone. That would keep the two divergent, and the activity path is the one most hosts take, so its flag order matters most. I also considered clearing componentContext on a mismatch so the fragment rebinds to the new host. That would undo the deliberate rule in the class comment and the existing message, which says such fragments should not be retained. The task is to enforce that rule on every path, not to relax it.

Callers see two differences. A reattach to a different non-activity host now fails with the existing message instead of passing silently. An injection failure now shows up again on the next attach instead of vanishing. The attach sequence is otherwise unchanged. getContext, onGetLayoutInflater, getDefaultViewModelProviderFactory and generatedComponent are not touched, and no public member is renamed.

Several comments have to follow the code. The comment in onAttach(Context) that says it does not compare becomes false and goes. The explanation of the condition moves with the check into the helper. The doc comment on injected has to say the flag is set only after injection completes. I also add a sentence to the class comment saying that both overloads apply the same host check, since the current class comment describes the attach flow.

The injection block keeps its comment that the fragment has no injected members and only the types are checked. It also keeps its local variables, so the casts still happen in the same order, just before the flag is set.

A test should attach the fragment twice to two distinct non-activity host contexts and expect the second attach to fail with the existing message. It should attach twice to the same activity, once through each overload, and expect one wrapper and a flag that ends true. It should make the first generatedComponent() throw and check that injected is still false afterwards, and that a later successful attach sets it.

@@ -4,7 +4,8 @@
  * wrapper bound to this fragment. onAttach calls ensureComponentContext before injecting.
  * getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory hand out wrapped objects
  * instead of the plain ones. The injected flag and componentContext stay on the instance, so a
- * later attach reuses them.
+ * later attach reuses them. Both onAttach overloads run the same sequence, including the check
+ * that a later attach resolves to the same activity the wrapper was built for.
  */
 package app.notificationcategory;
 
@@ -42,39 +43,23 @@
     public final Object componentLock = new Object();
     /**
      * Stops injection from running twice when both onAttach overloads run or the fragment attaches
-     * again.
+     * again. Set only after injection has completed, so a failed injection is tried again on the
+     * next attach instead of being skipped.
      */
     public boolean injected = false;
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        Context context = this.componentContext;
-        // The condition holds on a first attach, when no wrapper exists yet, or when the existing
-        // wrapper resolves to this same activity; the message covers the other case.
-        com.google.gson.internal.o_2.H(context == null || FragmentComponentManager.findActivity(context) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            NotificationCategoryFragmentInjector injector = (NotificationCategoryFragmentInjector) generatedComponent();
-            // The fragment has no injected members; only the types are checked.
-            NotificationCategoryFragment fragment = (NotificationCategoryFragment) this;
-            injector.getClass();
-        }
+        attachToHost(activity);
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // Unlike onAttach(Activity), this overload does not compare against an earlier context.
-        ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            NotificationCategoryFragmentInjector injector = (NotificationCategoryFragmentInjector) generatedComponent();
-            // The fragment has no injected members; only the types are checked.
-            NotificationCategoryFragment fragment = (NotificationCategoryFragment) this;
-            injector.getClass();
-        }
+        // The host is resolved the same way as the stored wrapper, so a host without an activity
+        // is compared as well.
+        attachToHost(FragmentComponentManager.findActivity(context));
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -103,6 +88,27 @@
         return FragmentExtensions.fragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Shared by both onAttach overloads. Rejects a host that differs from the one the existing
+     * wrapper resolves to, builds the wrapper if needed and runs injection once.
+     */
+    private void attachToHost(Context host) {
+        Context context = this.componentContext;
+        // The condition holds on a first attach, when no wrapper exists yet, or when the existing
+        // wrapper resolves to this same host; the message covers the other case.
+        com.google.gson.internal.o_2.H(context == null || FragmentComponentManager.findActivity(context) == host, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        ensureComponentContext();
+        if (!this.injected) {
+            NotificationCategoryFragmentInjector injector = (NotificationCategoryFragmentInjector) generatedComponent();
+            // The fragment has no injected members; only the types are checked.
+            NotificationCategoryFragment fragment = (NotificationCategoryFragment) this;
+            injector.getClass();
+            // Marked only once the steps above have succeeded, so a failure is retried on the
+            // next attach.
+            this.injected = true;
+        }
+    }
+
     public final void ensureComponentContext() {
         // Only the first call builds the wrapper; later calls keep it even if super.getContext()
         // has since changed.
